When the guide list for check-in cannot be built, the user sees an error and an empty list, and all support gets is a bare stack trace on standard error. It does not say which provider or clinic was involved, whether any guides had been obtained, or which guide caused the failure. Guides that arrive as null vanish from the list without a word.

Failures should reach the application log with that context, left-out null guides should be reported as well, and a normal update should be traceable on demand. The insurance user's registration must not be logged. What users see stays the same.

The catch in updateGuides handles every failure the same way. Its comment says that even a failure partway through the loop drops all guides, shows an error message and empties the shown list. The only technical record is e.printStackTrace(), which writes the exception to standard error with no level, no logger name and nothing about the request. Whoever looks into the empty list knows where in the code it broke, but not for which data.

The missing facts are already at hand in the method. The executant provider code and the clinic code are parameters, and the guides variable is declared before the try, so the catch can read it. What the catch cannot know is how far the loop had come, because the loop variable is out of scope there. That is the one piece of state I have to add: a position counted from 1 and the guide currently being worked on, both declared next to guides.

With those, three situations become distinguishable. If guides is still null, no list was obtained, either because something failed earlier or because the search itself returned null, which makes the loop throw. If there is a list but no current guide, the failure lies between obtaining the list and working on its first non-null entry. Otherwise I can give the position, the list size, and the type and situation of the guide. I put this wording in a small private method so that the catch stays readable.

Take a list of three guides where the second one throws, with type 1 and situation 7, for provider 123 and clinic 45. Today that yields only the exception and its frames. With the new lines the entry reads "Guide list could not be updated, failed at guide 2 of 3 (type=1, situation=7); executantProvider=123, clinic=45, registrationInformed=true", followed by the same exception as the attached throwable. If the search throws instead, the middle part becomes "no guide list was obtained".

The quieter gap is null entries. The comment in the loop says they are skipped there and again when wrapping, and nothing reports it. A list holding a single null guide therefore gives an empty result that looks just like a search without hits. In populateGuideSessionBean the size of the input minus the size of the result is exactly the number left out, so I log a warning when it is above zero: "1 of 1 guide(s) came as null and were left out of the list". The history and consultation actions call that method too, so they gain the same warning. After a failure, the replacement list is empty, the difference is zero, and no second message follows.

For the ordinary path I want one entry at FINE just before the loop, giving the source (identified guide or search), the count, the provider and the clinic. It answers whether an empty list was really what the search returned, and at the usual levels it costs only an isLoggable check. It must tolerate a null list, because otherwise the trace itself would become the place that throws. The ternary prints "no list" in that case, and the loop then fails as it does now.

I considered catching failures per guide inside the loop, which would keep the good guides and name the bad one directly. That would change what the provider sees: a partial list instead of an empty one with an error message. This task is about diagnosis, so the single catch stays and only its record improves. The FacesMessage that follows it also stays as it is.

The registration id deserves care. It identifies a patient, so I do not write its value anywhere; the failure entry only says whether one was given, which is enough to recognise a missing argument. I also note this on the logger field, so that a later message does not add the value casually. The attached exception could still carry text of its own, but the present stack trace has that property already.

I use java.util.logging because it needs no new dependency. The exception no longer goes straight to standard error but wherever the server routes its logging, so someone watching only the console stream should check that configuration. The logging code must not fail inside the catch either, so the description checks for a null list and a null current guide before it touches them, and string concatenation copes with a null type or situation.

A test can attach a handler to the logger named after the class. It should pin down that a failing search gives one SEVERE record with the throwable attached and no registration value in the text, that a failure on the second of three guides names position 2 of 3, and that wrapping one real guide and one null returns one element and logs "1 of 2". A list without nulls should log no warning.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
@@ -31,6 +33,11 @@
 public class SessionGuides {
 
 	/**
+	 * Messages never carry the registration of the insurance user, since it identifies a patient.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionGuides.class.getName());
+
+	/**
 	 * When this field is null, updateGuides looks the EJB up by the same name; the two delegating
 	 * methods at the end use the field as it is, so either the injection or that lookup must have
 	 * happened first.
@@ -71,6 +78,10 @@
 				.getSessionBean("CheckinBean");
 		
 		List<ProcedureSolicitationData> guides = null;
+		// How far the loop below has come, read only by the log entry in the catch. The position
+		// counts from 1 and includes null entries.
+		int position = 0;
+		ProcedureSolicitationData currentGuide = null;
 		
 		try {			
 			// Once check-in has identified a guide, only that temporary guide is shown and no
@@ -100,7 +111,19 @@
 				sex = String.valueOf(checkinBean.getInsuranceUser().getSex());
 			}
 			
+			// A null list makes the loop below throw and the catch reports it; this entry only has
+			// to cope with it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Guides for the check-in list: source="
+						+ (checkinBean.getOkIdentifiedGuide() ? "identified guide" : "search")
+						+ ", count=" + (guides == null ? "no list" : String.valueOf(guides.size()))
+						+ ", executantProvider=" + executantproviderCode
+						+ ", clinic=" + clinicCode);
+			}
+			
 			for (ProcedureSolicitationData procedureSolicitationData : guides) {
+				position++;
+				currentGuide = procedureSolicitationData;
 				
 				// Null entries are skipped here and again when wrapping.
 				if (procedureSolicitationData != null) {
@@ -153,7 +176,13 @@
 		} catch (Exception e) {
 			// Any failure, even one partway through the loop, drops all guides: the user gets an
 			// error message and the shown list becomes empty.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Guide list could not be updated, "
+							+ describeProgress(guides, position, currentGuide)
+							+ "; executantProvider=" + executantproviderCode
+							+ ", clinic=" + clinicCode
+							+ ", registrationInformed=" + (registrationId != null),
+					e);
 			FacesContext.getCurrentInstance()
 					.addMessage(
 							null,
@@ -209,7 +238,31 @@
 			}
 		}
 
+		// Only null entries are missing from the result, so the difference counts them.
+		int leftOut = guides.size() - result.size();
+		if (leftOut > 0) {
+			LOGGER.warning(leftOut + " of " + guides.size()
+					+ " guide(s) came as null and were left out of the list");
+		}
+
 		return result;
+	}
+
+	/**
+	 * Says for the log how far updateGuides had come when it failed. It runs inside the catch, so
+	 * it accepts a null list and a null current guide.
+	 */
+	private static String describeProgress(List<ProcedureSolicitationData> guides, int position,
+			ProcedureSolicitationData currentGuide) {
+		if (guides == null) {
+			return "no guide list was obtained";
+		}
+		if (currentGuide == null) {
+			return "no guide was being filled in, list size " + guides.size();
+		}
+		return "failed at guide " + position + " of " + guides.size()
+				+ " (type=" + currentGuide.getGuideType()
+				+ ", situation=" + currentGuide.getSituation() + ")";
 	}
 
 
